The payment success view model test waits for results with a helper that gives up quietly. If the stand-in back end never answers, the helper hands back null after its polling runs out, and the test then dies with a bare NullPointerException instead of saying it timed out. The helper also accepts any value already in the live data, so a second load would pass on the first load's result. Waiting should end only on a value posted after the load starts, and a timeout should fail with a clear message. The toast check on the opened screen should also see toasts that are already posted.

The private `await` helper in this test polls a `LiveData` for up to 200 rounds. Each round idles the main looper and then sleeps 25 ms. It stops as soon as `data.getValue()` is non-null and returns that value. If the rounds run out, it returns whatever `getValue()` still holds, which is null. `paidOrdersOfferTheirGoodsToBuyAgain` passes that result straight to `success.getIndex()`.

That gives two faults. First, a timeout is not reported as one. When the back end does not answer, or the view model posts to a different live data, the test fails about five seconds later with a NullPointerException on the `getIndex()` line. Someone reading the failure has to work out that the load never finished. Second, the loop tests "is there any value", not "has a new value arrived since I asked". On a fresh `getSuccessLiveData()` the two questions happen to agree. As soon as a model has loaded once, though, any later wait returns at once with the old bean and the check passes whether or not the new request ever completed.

I want the helper to count deliveries, not look at the current value. `LiveData.observeForever` fits. If the live data already holds a value, attaching the observer delivers it straight away on the calling thread. After that, each `setValue`, including one that comes from a `postValue` once the main looper idles, bumps the version and calls the observer again, even when the new bean equals the old one. So the helper can attach a counting observer, note the count, run the action that starts the load, and poll until the count goes up. The polling keeps the same 200 rounds of idle and 25 ms sleep. The observer is removed in a `finally` block so it does not stay attached to a view model that lives for the whole test. If the count has not moved when the rounds run out, the helper calls `fail` with a message saying no new value came, so the test never sees null.

I thought about keeping the old signature and comparing the value by reference with the one read before the load. That breaks if the view model reuses one success bean and only mutates it. It also does nothing about a value that is posted but has not yet been delivered when the "before" value is read. Counting deliveries avoids both problems. The helper has to receive the load action, because the count must be taken after the observer is attached and before the load starts. If it were taken after the load, a fast post could be missed. So the helper takes a `Runnable`, and the existing test passes `model::loadCollectList` to it. It is renamed `awaitNext` because it now waits for the next emission, not for any emission. It is private, so nothing outside this class depends on the old name.

The test runs on the Robolectric main thread, so `observeForever`, which asserts it is on the main thread, can be called there. The added imports are `androidx.lifecycle.Observer` and a static `fail` from `org.junit.Assert`, next to the assertions already imported.

To pin down the stale-value case, I add a test that builds the same model as the first test, with from type 1 and collect order ids "70001", and loads it twice through the new helper. Under the current helper the second wait would return the first bean at once, with index 2, without a second request ever being served. Under the new helper the second call returns only after a second success is delivered. The test asserts that both successes carry index 2 and that the first buy-again goods number is still "S2001". I deliberately do not assert the list size after the reload, because nothing in this file says whether a reload replaces or extends the list.

With the back end answering normally, the existing case behaves exactly as before. The first attach delivers nothing because the live data is empty, the load posts a success with index 2, the count goes from 0 to 1, and the same three assertions run on the returned bean and the model. With a silent back end, the old lines end in a NullPointerException at `success.getIndex()`. The new lines end in an assertion failure that says the wait timed out.

The screen test has a smaller weakness of the same kind. It waits until the recommend title reads "猜你喜欢", checks that the info content reads "实付¥320.00", and then reads the latest toast straight away. A toast that the activity has already posted to the main looper, but that has not run yet, would not be seen. I idle the main looper once more just before `assertNull(ShadowToast.getTextOfLatestToast())` so that anything already queued is shown before the check. This only tightens the check. It cannot make an error toast disappear.

The screen test's other steps stay as they are: the backend start, the base URLs, the key-value settings, the intent extras, and the teardown that pauses, stops and destroys the activity. The class comment still describes what the class tests.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.storage2.KvStore;
 import backend.StubBackend;
@@ -51,12 +53,26 @@
         backend.stop();
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    /** Runs the load and waits for the value it posts: a value the live data held before the load does not count, and
+     * no new value within the polling rounds fails the test instead of handing back null. */
+    private static <T> T awaitNext(LiveData<T> data, Runnable load) throws InterruptedException {
+        int[] delivered = {0};
+        Observer<T> counter = value -> delivered[0]++;
+        data.observeForever(counter);
+        try {
+            int before = delivered[0];
+            load.run();
+            for (int i = 0; i < 200 && delivered[0] == before; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            if (delivered[0] == before) {
+                fail("timed out waiting for a new value after the load");
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(counter);
         }
-        return data.getValue();
     }
 
     @Test
@@ -68,11 +84,28 @@
         model.onCreated();
         model.setWalletBean(merge);
 
-        model.loadCollectList();
+        MvvmDataBean.MvvmSuccessBean success = awaitNext(model.getSuccessLiveData(), model::loadCollectList);
 
-        MvvmDataBean.MvvmSuccessBean success = await(model.getSuccessLiveData());
         assertEquals(2, success.getIndex());
         assertEquals(1, model.getCollectList().size());
+        assertEquals("S2001", model.getCollectList().get(0).getGoodsNo());
+    }
+
+    /** A second load is only counted once its own success arrives, not on the value the first load left behind. */
+    @Test
+    public void reloadingWaitsForItsOwnSuccess() throws Exception {
+        WalletMergeBean merge = new WalletMergeBean();
+        merge.setFromType(1);
+        merge.setCollectOrderIdStr("70001");
+        GoodsSuccessViewModel model = new GoodsSuccessViewModel();
+        model.onCreated();
+        model.setWalletBean(merge);
+        MvvmDataBean.MvvmSuccessBean first = awaitNext(model.getSuccessLiveData(), model::loadCollectList);
+
+        MvvmDataBean.MvvmSuccessBean second = awaitNext(model.getSuccessLiveData(), model::loadCollectList);
+
+        assertEquals(2, first.getIndex());
+        assertEquals(2, second.getIndex());
         assertEquals("S2001", model.getCollectList().get(0).getGoodsNo());
     }
 
@@ -92,6 +125,7 @@
         GoodsSuccessActivity screen = opened.get();
         TestBackend.await(() -> "猜你喜欢".equals(screen.getViewDataBinding().recommendTitle.getText().toString()));
         assertEquals("实付¥320.00", screen.getViewDataBinding().infoContent.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
